Chat screens that want a readable name for a chat have no good lookup. The title lookup hands back the stored title unchanged, even when it is null or only whitespace, while the id lookup falls back to "9999" only when the id is null. Callers that want "the title, or failing that the id" have to chain the two lookups and repeat the blank check themselves. Please provide one shared lookup, next to the existing ones, that yields a usable display name for a ChatSettings. The two existing lookups must keep returning exactly what they return today.

Right now the class dispatches on `caseIndex` inside `n`. Indices 8 and 9 are the only ChatSettings lookups. Index 8 casts the argument, checks it with `Y3.h.e(chatSettings, "it")` and returns `chatSettings.title` untouched; its own comment says there is no fallback. Index 9 returns `chatSettings2.id`, or "9999" when the id is null. Anything outside 0 to 9 goes to the `default` branch, which treats the argument as a `U0.k_2` semantics scope and calls `U0.t_2.d`.

That leaves a gap for anyone who wants a label to show. A ChatSettings with a null or blank title gives null or an empty-looking string from `stateSemantics`. The caller then has to fall back to `errorSemantics` and write its own blank test. That logic belongs beside the other two lookups, so the fallback rule exists in one place.

I will add a twelfth shared instance, `displayNameLookup`, built with `new SemanticsLambdas(1, 11)`. It follows the pattern of the other eleven, so it can be passed wherever a `X3.c_2` is expected, just as `stateSemantics` and `errorSemantics` probably are. The rule itself goes into a public static `displayName(ChatSettings)`. Callers holding a typed ChatSettings can call it directly, without going through the untyped `n`. Case 11 in the switch only casts, runs the same `Y3.h.e(..., "it")` check the sibling branches run, and delegates.

The rule is: use the title if it is non-null and has non-whitespace text after `trim()`. Otherwise use the id. If the id is also null, use "9999". The last step matches index 9 exactly, and index 9 only substitutes for null, so an empty id stays empty in both places. I want the two lookups to agree. To keep the placeholder from drifting between them, I am moving "9999" into a private constant, `MISSING_ID`, used by case 9 and by the helper. Index 9's output does not change, and the comment above it, which talks about "9999" and "12", stays accurate.

Other options were on the table. I could give index 8 the fallback, but its comment and callers rely on it returning the title exactly as stored, and a changed result would be a silent behaviour change. I could also add the new case by widening `default` to look at the argument's type, but `default` also serves index 10. Mixing a runtime type test into it would blur the clear rule that each index has one expected type and a mismatch throws `ClassCastException`. A separate `case 11` before `default` keeps that rule intact.

Some things have to change along with it. The header comment says there are eleven instances, with indices from 0 to 10, and that only indices 8 and 9 return strings. All of that becomes false, so I will update it to twelve instances, 0 to 11, and name index 11 with its rule. The case 8 comment stays true, and I will extend it to point to index 11 for anyone who wants a fallback. The comment in `n` about a wrong argument type still holds: passing a `U0.k_2` to index 11 now throws `ClassCastException` at the cast. Before, a hand-built `new SemanticsLambdas(1, 11)` fell into `default` and expected a semantics scope. No shared instance used 11, and the constructor's index is meant to select a defined branch, so I accept that narrow difference. Index 10 and every value above 11 still reach `default`. I am also assuming `title` is a `String`, since the header says index 8 returns a string. That is probably true, but the field declaration still has to be checked before this compiles.

Here are two examples. Take a ChatSettings with title "Groceries" and id "12". Today `stateSemantics.n` gives "Groceries" and `errorSemantics.n` gives "12". Afterwards those two give the same values, and `displayNameLookup.n` gives "Groceries". Now take title "  " and id null. Today index 8 returns "  " and index 9 returns "9999". Afterwards those stay the same, and index 11 returns "9999" because the trimmed title is empty and the id is null. With title null and id "12", index 11 returns "12".

A test should cover each step of the fallback: a real title wins over the id; a null title falls to the id; a whitespace-only title falls to the id; a missing title and a null id give "9999". It should also confirm that an empty id is returned as an empty string, matching index 9, and that a title with surrounding spaces such as " Groceries " comes back untrimmed. The blank check trims only to decide, not to rewrite. Regression cases should confirm that `stateSemantics` and `errorSemantics` return the same values as before for the same inputs. One more case should show that `descriptionSemantics` still runs the `U0.t_2.d` path, proving index 10 still reaches `default`.

@@ -1,9 +1,10 @@
 /*
- * One-argument function objects for semantics blocks and ChatSettings lookups. Eleven shared
- * instances pass 1 and a branch index from 0 to 10 to the constructor. n casts its argument to the
+ * One-argument function objects for semantics blocks and ChatSettings lookups. Twelve shared
+ * instances pass 1 and a branch index from 0 to 11 to the constructor. n casts its argument to the
  * type that the chosen branch expects. Semantics branches hand the U0.k_2 argument to Y3.h.e with
- * the label "$this$semantics" and return L3.m_2.a, while indices 8 and 9 return a string from
- * ChatSettings.
+ * the label "$this$semantics" and return L3.m_2.a, while indices 8, 9 and 11 return a string from
+ * ChatSettings. Index 11 yields a display name: the title when it has visible text, otherwise the
+ * id, otherwise "9999".
  */
 package app.receipt.ui;
 
@@ -24,6 +25,13 @@
     public static final SemanticsLambdas stateSemantics = new SemanticsLambdas(1, 8);
     public static final SemanticsLambdas errorSemantics = new SemanticsLambdas(1, 9);
     public static final SemanticsLambdas descriptionSemantics = new SemanticsLambdas(1, 10);
+    /**
+     * Looks up a display name for a ChatSettings, falling back from the title to the id and then
+     * to the same placeholder that errorSemantics uses.
+     */
+    public static final SemanticsLambdas displayNameLookup = new SemanticsLambdas(1, 11);
+    // Placeholder returned when a ChatSettings has no id.
+    private static final String MISSING_ID = "9999";
     public final int caseIndex;
 
     public SemanticsLambdas(int arity, int caseIndex2) {
@@ -69,14 +77,18 @@
             case 8:
                 ChatSettings chatSettings = (ChatSettings) obj;
                 Y3.h.e(chatSettings, "it");
-                // The title is returned as stored, with no fallback value.
+                // The title is returned as stored, with no fallback value; index 11 adds one.
                 return chatSettings.title;
             case 9:
                 ChatSettings chatSettings2 = (ChatSettings) obj;
                 Y3.h.e(chatSettings2, "it");
                 String str = chatSettings2.id;
                 // A null id becomes "9999"; an id of "12" is returned unchanged as "12".
-                return str == null ? "9999" : str;
+                return str == null ? MISSING_ID : str;
+            case 11:
+                ChatSettings chatSettings3 = (ChatSettings) obj;
+                Y3.h.e(chatSettings3, "it");
+                return displayName(chatSettings3);
             default:
                 U0.k_2 semanticsScope10 = (U0.k_2) obj;
                 Y3.h.e(semanticsScope10, "$this$semantics");
@@ -84,4 +96,17 @@
                 return L3.m_2.a;
         }
     }
+
+    /**
+     * Returns the title when it holds visible text, else the id, else "9999". A title of "  "
+     * with id "12" gives "12"; a null title with a null id gives "9999".
+     */
+    public static String displayName(ChatSettings settings) {
+        String title = settings.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String id = settings.id;
+        return id == null ? MISSING_ID : id;
+    }
 }
